An editable order line can hold a gift message instruction whose text is missing or empty. Today some of these lines reject both adding and editing a message with an IllegalStateException, so the customer can never set one. Adding a message should work whenever there is no text, and editing whenever an instruction exists. An existing instruction should be reused, not duplicated.

The add and edit converters guard themselves with conditions that are meant to be complementary but leave gaps. toAddMessageRequest insists that message and instructionId are both null, while toEditMessageRequest insists that both are non-null. A MessageInstruction with only one of the two satisfies neither check. The add check also compares message with null only, so an empty string counts as an existing message even though there is nothing for the customer to read.

Take canBeModified true, message null and instructionId "I1". Under the present lines add fails because instructionId is set, and edit fails because message is null, so both throw. With message "" and instructionId null, add fails on the message and edit fails on the id. With the new conditions, the first input gives an edit request for "I1" from either function, and the second gives an ordinary add request with an empty instructionDetailKey.

The two fields answer different questions, so I let each check ask only what it needs. Whether the customer may add depends on there being no text, hence message.isNullOrEmpty(). Whether there is something to edit depends on the id, because that is what the request targets and the new text replaces the old anyway. When add finds an id on a textless instruction, it delegates to toEditMessageRequest. Callers probably choose between add and edit by looking at the message, so relaxing edit alone could still leave them with an exception from add.

The tempting alternative is to drop the id when the text is empty and always send a fresh add. That probably creates a second GIFTMSG instruction beside the empty one, and since reading probably stops at the first match, the new message could stay hidden. Reusing the id avoids that. It does rest on the order service accepting an edit for an instruction that has no text, which still has to be checked against the service. A line with real text but no id continues to be refused by both functions: add would risk a duplicate, and edit has no target. Non-editable lines are refused as before, because canBeModified stays in both checks. The file's opening comment states the old preconditions, so it has to be corrected too, keeping remove's need for both values.

Tests should cover the combinations of null, empty and non-empty message with and without an id, for add and edit. For a null or empty message with an id, add should produce the same request as edit called with the same arguments. For an empty message without an id, add should succeed and edit should throw. Text without an id, and any instruction with canBeModified false, should still raise IllegalStateException with the existing message texts. A caller that relied on the exception for a textless instruction would notice the difference, but that exception only blocked a legitimate action.

@@ -2,9 +2,11 @@
  * Builds a MessageInstruction from an order header and one of its lines, then turns it into add,
  * edit or remove amendment requests. getMessageInstruction picks the message type from the item's
  * department, decides editability from line status and an item flag, and reads any existing
- * gift-message text. Each converter first checks the instruction's state. Add needs an editable
- * line with no message and no instruction id, while edit and remove need both. Each then wraps the
- * fields in a GiftMessageAmendment and calls the matching body builder.
+ * gift-message text. Each converter first checks the instruction's state, and all of them need an
+ * editable line. Add needs a line with no message text, edit needs an instruction id, and remove
+ * needs both a message and an id. Each then wraps the fields in a GiftMessageAmendment and calls
+ * the matching body builder, except that add hands over to edit when an instruction without text
+ * already exists.
  */
 @file:JvmName("MessageInstructionKt")
 
@@ -89,11 +91,17 @@
     customerId: String,
     newMessage: String,
 ): AmendApiModifyGiftMessageRequest {
-    // Add applies only to an editable line with no existing message or instruction id, which is
-    // why an empty instructionDetailKey is sent.
-    check(canBeModified && message == null && instructionId == null) {
+    // Add applies only to an editable line with no message text, whether the text is missing or
+    // empty.
+    check(canBeModified && message.isNullOrEmpty()) {
         "Add gift message request cannot be created from instruction."
     }
+    // An instruction can exist without any text. It is filled in place, because a second
+    // instruction on the same line could stay hidden behind the empty one.
+    if (instructionId != null) {
+        return toEditMessageRequest(customerId, newMessage)
+    }
+    // No instruction exists to target, which is why an empty instructionDetailKey is sent.
     return GiftMessageAmendment(
         orderNo = orderId,
         orderHeaderKey = orderHeaderKey,
@@ -110,8 +118,9 @@
     customerId: String,
     newMessage: String,
 ): AmendApiModifyGiftMessageRequest {
-    // Editing needs the existing instruction id to target, and the new text replaces the old.
-    check(canBeModified && message != null && instructionId != null) {
+    // Editing needs the existing instruction id to target, and the new text replaces the old. The
+    // old text may be missing or empty, since only the id identifies the instruction.
+    check(canBeModified && instructionId != null) {
         "Edit message request cannot be created from instruction."
     }
     return GiftMessageAmendment(
